An account's pending actions can only be obtained as a list of notification models, one for each action. That does not say how many devices are waiting, because a single admin approval can cover several of them, so a badge or summary based on the list size shows too low a number. Please offer a way to ask an account directly for the total number of devices awaiting approval, counting every device behind an admin approval and one for each member approval. An account without settings or pending actions should give zero. The existing list must stay as it is.

Today the class has one public job: take an AccountView and return an ArrayList of notification models. The loop adds one model per pending action, in order, and the list is returned. That suits a screen that draws a row for each notification, but the only number a caller gets directly from it is the size of the list, which is the number of actions. An SSO approval action carries numberOfPendingDevices, so one action may stand for many devices. Anyone who wants a single figure for a badge has to take the list apart again.

Take an account whose pending actions are one SSO approval with numberOfPendingDevices equal to 3 and one SSO member approval. The present method returns a list of two models, so its size is 2, while four devices are waiting. With the new method the total starts at 0, goes to 3 after the first action and to 4 after the second, and 4 is returned. An account whose userSettings is null gives an empty list now and keeps doing so, and the count for it is 0, since there is nothing to loop over.

I could compute the total from the finished models, but I prefer to count from the actions themselves. Going through the models means building objects only to discard them, and it ties the count to whatever the UI classes expose. The figure I need already sits on the action. Working from the source also keeps the meaning clear: the count is about devices in the account, not about how many rows the UI chooses to show.

Both methods need the same starting point, namely the action list from the user settings with its fallback to EmptyItemList. I don't want that fallback written twice, because the two could then drift apart and an account might show an empty list next to a failing count. So the lookup becomes a small private method that returns the Iterable, and the existing conversion begins by calling it. The conversion still ends up with the same iterable in the same local variable, so its sizing and its loop carry on unchanged. The Kotlin extension that casts the result to a List of AccountNotificationUiModel keeps working, as the public name, parameter and return type are untouched.

A subtype that is neither of the two SSO ones needs a decision. The new method calls Exhaustive.noBranchMatched(), the helper this code base has for that situation, and returns 0 if the call comes back. A partial total would look like a real answer while being wrong, so I would rather give no figure at all. Probably the call throws and the return is only there to satisfy the language, but that has to be checked in Exhaustive itself. The cost is that 0 can then also mean an unknown action, and I say so in the comment above the method.

I use long for the total. Adding an int or a long to it compiles equally well, and a sum over several actions has no practical risk of overflowing. An SSO approval reporting 0 devices adds nothing, which is correct for a device count even though the list still holds an entry for it. If one device were ever present both in an admin approval and in a member approval, it would be counted twice; the admin action only contributes a number here, so I see no way to match them up, and I accept that.

Tests should pin the mixed case of 3 plus 1 giving 4, two SSO approvals being summed, only member approvals giving one each, and zero for both null settings and a null action list. Next to those, one test should confirm that the conversion still returns two models in the original order for the mixed account, and an empty list rather than null for missing settings, because its lookup now goes through the shared method. The description at the top of the file also has to mention the count, since it speaks only of models at present.

@@ -1,7 +1,8 @@
 /*
  * Converts an account's pending actions into notification models for the UI. The action list is
  * read from the account's user settings, and each entry is mapped by its subtype. The results are
- * returned in the same order in a new ArrayList.
+ * returned in the same order in a new ArrayList. The devices awaiting approval can also be counted
+ * from the same action list, without building any models.
  */
 package me.proton.android.account.common.ui.pendingaction.model;
 
@@ -21,7 +22,7 @@
 
 public abstract class PendingActionViewExtKt {
 
-    public static final ArrayList toPendingActionUiModels(AccountView accountView) {
+    private static final Iterable pendingActionsOf(AccountView accountView) {
         UserSettingsView userSettings = accountView.userSettings;
         Iterable actions;
         if (userSettings != null) {
@@ -34,7 +35,11 @@
         if (actions == null) {
             actions = EmptyItemList.INSTANCE;
         }
-        Iterable iterable = actions;
+        return actions;
+    }
+
+    public static final ArrayList toPendingActionUiModels(AccountView accountView) {
+        Iterable iterable = pendingActionsOf(accountView);
         ArrayList collection = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -62,4 +67,29 @@
         }
         return collection;
     }
+
+    /*
+     * Counts the devices awaiting approval in the account. This can be more than the number of
+     * pending actions, because one admin approval may cover several devices. The result is 0 when
+     * nothing is pending, and also when an action of an unknown subtype is met.
+     */
+    public static final long countDevicesAwaitingApproval(AccountView accountView) {
+        long count = 0;
+        Iterator it = pendingActionsOf(accountView).iterator();
+        while (it.hasNext()) {
+            PendingActionView pendingActionView = (PendingActionView) it.next();
+            if (pendingActionView instanceof PendingActionView$SSOApproval) {
+                count += ((PendingActionView$SSOApproval) pendingActionView).value.numberOfPendingDevices;
+            } else {
+                // No partial total is returned for a subtype that cannot be counted.
+                if (!(pendingActionView instanceof PendingActionView$SSOMemberApproval)) {
+                    Exhaustive.noBranchMatched();
+                    return 0;
+                }
+                // A member approval always concerns a single device.
+                count++;
+            }
+        }
+        return count;
+    }
 }
